When the key database cannot be closed after the certificate or request has been made, the tool still reports success. The success message comes first, the close error follows, and the exit status is 0. Also, if the dialog fails with an unexpected error, it never reaches its own exit, so the status is left to the JVM.

Success should be shown only once the databases have been closed. A failure to close should be reported as the outcome, with status 1. The process should always end with 1 unless the item was created and its database closed, so scripts can trust the status.

The graphical start builds a command line from its arguments, shows the certificate dialog, and on OK runs the command through `create`. It keeps everything in one `showDialog` method. Inside the loop, a successful `create` immediately shows an information message with the result and returns 0. The `finally` block then calls `loader.closeAll()`. If that throws a `KeyManagerException`, the block shows an error dialog but swallows the exception, so the 0 returned from the try block stands.

The order is the weakness. The user first sees that the certificate was made, then an error about closing the database, and the process exits with 0. `closeAll` probably writes the key database back or at least releases it. A failure there leaves the result of the run uncertain, and it should not count as success. The class comment promises "0 once the item was created", but the only one who can check that is a script reading the status, and it gets 0 even when the database may not hold the item.

The second gap is in `main`. It calls `SwingUtilities.invokeAndWait` and declares `InvocationTargetException` in its throws clause. If anything unexpected, such as a runtime exception inside the panel, escapes `showDialog`, `invokeAndWait` throws, `main` ends with the exception, and `System.exit(status.get())` is never reached. The exit status then depends on how the JVM treats an uncaught exception in `main` while the event thread may still be alive. That is probably 1 with a stack trace, but it is not the tool deciding. Since the status already starts at 1 in an `AtomicInteger` and is set only when `showDialog` returns, catching the exception and still calling `System.exit` gives the intended 1 for free.

I don't want to bolt another flag onto the existing method. Instead I'll split it by what each part does. The loop that parses, shows the panel and retries becomes a private helper, `run`. It returns the result message of the first successful `create`, or null when parsing failed or the user cancelled. Closing becomes another helper, `close`, which reports its own error and returns whether it succeeded. `showDialog` then reads as the policy: run, always close (in a `finally`, so a runtime exception still closes the databases as the old `finally` did), and only if there is a result and the close worked, show the information message and return 0. Everything else returns 1.

The error display was repeated three times: `Debug.throwing` followed by an error `JOptionPane` with the type's title. It now lives in a small `showError` helper that takes an `Exception`. The multi-catch variable of `KeyManagerException | CancelledException` is already passed to `Debug.throwing` today, so its type is accepted there. The two classes cannot be subclasses of one another in a multi-catch, so their common type is probably `Exception`, and the helper's parameter fits both.

I considered keeping the structure and just moving the success dialog behind a flag set in the `finally`. That would mean assigning the return value from inside a `finally` and keeping the nested try in the loop. The split is easier to read and makes the order of "close, then report" impossible to miss. The `closed` variable is assigned only in the `finally`, so it is definitely assigned after the try statement, and the compiler is content without an initial value.

Behaviour that must stay the same: after an error from `create`, the dialog opens again with the same panel and map. A parse error shows its message and gives 1. Cancelling gives 1. A close error after a parse error or a cancel is still shown, and the status is still 1. The success text is the same string `create` returns, with the same title. `parse` and `create` keep their signatures and behaviour. Tests that call them directly with their own loader see no difference.

Take a run where `create` succeeds and `closeAll` then throws. Today that shows the information dialog with the result, then an error dialog with the close message, and exits with 0. With the split, it shows only the error dialog with the close message and exits with 1. This is the difference a user or script will notice.

Now a run where `create` fails twice and the user then cancels, and closing works. Today that gives two error dialogs and 1. With the split it is still two error dialogs and 1, because `run` returns null and `showDialog` returns before the information message.

In `main` I remove `InvocationTargetException` from the throws clause and catch it around `invokeAndWait`. I print the cause's stack trace so the unexpected failure is not lost, then fall through to `System.exit(status.get())`, which is still 1 because `showDialog` never returned. `InterruptedException` stays declared. The import of `InvocationTargetException` is still needed for the catch.

The class comment describes the flow and the exit status. Its sentence about the result being shown on OK becomes false in the close-failure case, so it has to say that the databases are closed before the result is shown, and that the status is 0 only once the item was created and its database closed.

A test should pin down the new ordering. It needs a loader whose `closeAll` fails after a successful `create`, and should expect a status of 1 with no success message. `showDialog` is private and shows real dialogs, though, so the split helpers may be the more practical thing to reach from a test. The existing test of `create` and `parse` needs no change.

@@ -34,8 +34,10 @@
  * </pre>
  * The parameters are those of the command line's -cert -create and -certreq -create; the dialog
  * gives the label, the distinguished name and the key's data. A password not given with -pw is
- * asked for on the console. On OK the command runs and its result or error is shown; after an
- * error the dialog opens again. The exit status is 0 once the item was created, 1 otherwise.
+ * asked for on the console. On OK the command runs; after an error the error is shown and the
+ * dialog opens again. The databases are closed before the result is shown, so that a failure to
+ * close them is reported instead of the success. The exit status is 0 once the item was created
+ * and its database closed, 1 otherwise, also when the dialog fails unexpectedly.
  */
 public final class Main {
 	private static final String CERTIFICATE_REQUEST = "-certreq"; //$NON-NLS-1$
@@ -46,10 +48,14 @@
 	/**
 	 * @param args the parameters, as above
 	 */
-	public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+	public static void main(String[] args) throws InterruptedException {
 		start();
 		AtomicInteger status = new AtomicInteger(1);
-		SwingUtilities.invokeAndWait(() -> status.set(showDialog(args)));
+		try {
+			SwingUtilities.invokeAndWait(() -> status.set(showDialog(args)));
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+		}
 		System.exit(status.get());
 	}
 
@@ -66,32 +72,65 @@
 		InputDialogType type = args.length > 0 && args[0].equalsIgnoreCase(CERTIFICATE_REQUEST)
 				? InputDialogType.CertificateRequest : InputDialogType.SelfsignedCertificate;
 		KeyStoreItemLoader loader = new KeyStoreItemLoader();
+		String result = null;
+		boolean closed;
+		try {
+			result = run(type, args, loader);
+		} finally {
+			closed = close(type, loader);
+		}
+		if (result == null || !closed) {
+			return 1;
+		}
+		JOptionPane.showMessageDialog(null, result, type.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		return 0;
+	}
+
+	/**
+	 * Shows the dialog until the item is made or the dialog is cancelled; errors are shown.
+	 *
+	 * @param type the kind of dialog
+	 * @param args the parameters given at the start
+	 * @param loader the databases open in this run
+	 * @return the message that tells what was made, or null if nothing was made
+	 */
+	private static String run(InputDialogType type, String[] args, KeyStoreItemLoader loader) {
 		try {
 			ParameterMap map = parse(type, args);
 			CertificateDataPanel panel = new CertificateDataPanel(type);
 			while (InputPanelFactory.showDialog(null, type, panel)) {
 				try {
-					String result = create(panel, map, loader);
-					JOptionPane.showMessageDialog(null, result, type.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-					return 0;
+					return create(panel, map, loader);
 				} catch (KeyManagerException | CancelledException e) {
-					Debug.throwing(e);
-					JOptionPane.showMessageDialog(null, e.getMessage(), type.getTitle(), JOptionPane.ERROR_MESSAGE);
+					showError(type, e);
 				}
 			}
-			return 1;
 		} catch (KeyManagerException e) {
-			Debug.throwing(e);
-			JOptionPane.showMessageDialog(null, e.getMessage(), type.getTitle(), JOptionPane.ERROR_MESSAGE);
-			return 1;
-		} finally {
-			try {
-				loader.closeAll();
-			} catch (KeyManagerException e) {
-				Debug.throwing(e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), type.getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
+			showError(type, e);
 		}
+		return null;
+	}
+
+	/**
+	 * Closes the databases of this run; an error is shown.
+	 *
+	 * @param type the kind of dialog
+	 * @param loader the databases open in this run
+	 * @return whether all were closed
+	 */
+	private static boolean close(InputDialogType type, KeyStoreItemLoader loader) {
+		try {
+			loader.closeAll();
+			return true;
+		} catch (KeyManagerException e) {
+			showError(type, e);
+			return false;
+		}
+	}
+
+	private static void showError(InputDialogType type, Exception e) {
+		Debug.throwing(e);
+		JOptionPane.showMessageDialog(null, e.getMessage(), type.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
